On the notifications screen, a topic the user has never touched shows as switched on, yet showing it that way does not guarantee the device is subscribed to it. Opening the screen should subscribe to every such topic and remember it, so the switches tell the truth. Topics with a stored choice must stay as they are.

The screen fills each switch from the preferences with a default of true, as in getBoolean("spam", true). That default does not by itself subscribe to or store anything. Subscribing happens through onCheckedChanged, and a switch calls its listener only when its checked state actually changes. If the layout already starts the switch as on, which I still have to check, assigning true changes nothing, so the user sees an enabled topic that this screen never subscribed to.

I want the missing key itself to be the signal, because it separates "never chosen" from "chosen on". The alternative of calling onCheckedChanged by hand for every switch would resend subscriptions for stored choices too, each time the view is built. The existing subscribe helper fits better, but it ends right after the messaging call without committing its editor, so the choice would be lost and the topic would look untouched on every visit. It therefore has to commit, which also matches a synchronous write of the user's choice.

The check belongs after the last switch is set. If the layout starts a switch as off, assigning true has already fired the listener by then, and the key it stored keeps the topic from being subscribed twice. Take "spam" with no stored value and a switch that starts on: today nothing is sent and no key is written; afterwards the topic is subscribed and true is stored. With false stored, contains("spam") is true, so the topic is skipped and stays off.

The keys and their boolean type do not change, and a stored true displays the same as the default did. The first opening may do up to four small synchronous writes, which is acceptable for a one-time step. A test should pin down that an empty store ends with all four topics true and subscribed, that a stored false survives, and that a second opening sends nothing from this check.

@@ -86,6 +86,19 @@
             {
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
             }
+            editor.commit()
+        }
+    }
+
+    private fun subscribeUntouchedTopics()
+    {
+        for (topic in arrayOf("schedule_changes", "contests", "events", "spam"))
+        {
+            // Only a missing key means the user has never chosen; a stored false must stay off.
+            if (sharedPrefenreces?.contains(topic) == false)
+            {
+                subscribe(topic, true)
+            }
         }
     }
 
@@ -134,6 +147,10 @@
             onCheckedChanged(compoundButton, b)
         }
         ret.findViewById<Switch>(R.id.spam)?.isChecked = sharedPrefenreces!!.getBoolean("spam", true)
+
+        // A switch that was already on in the layout fires no listener above, so its topic still
+        // needs subscribing. Done last, so topics the listeners have just stored are skipped.
+        subscribeUntouchedTopics()
         return ret
     }
 
